A failing layout in everyBindingLayoutInflatesIntoItsBinding stops the test, so the layouts after it and the large-screen check of detail_fragment are never looked at. One run should report every broken layout, and the large-screen switch should pass or fail on its own.

The player is only ever bound to a single sound lasting 125 seconds. Nothing shows that a following sound takes over the title, the duration and the options menu, or that other lengths under an hour display correctly. Cover both, and keep every existing check.

The first test walks a map of layout ids and expected Impl classes, inflates each layout, and calls assertSame on the class of the resulting binding. assertSame throws on the first mismatch, so the loop ends there. An exception thrown by inflate(layout) has the same effect. view_subscribe is the last entry of the map, so any earlier failure means it is not inflated at all.

The large-screen check sits in the same method, after the loop. It adds the sw720dp qualifier, inflates detail_fragment again and expects DetailFragmentBindingSw720dpImpl. A wrong class for any layout in the map therefore hides this check as well. The reverse is also awkward: when only the large-screen variant is broken, the failing test is the one named after every binding layout.

Suppose an early layout and view_subscribe both resolve to the wrong class. Under the present lines the run reports only the early one. Somebody fixes it, runs again, and only then learns about view_subscribe. A data binding problem can easily touch several layouts at once, so learning about them one at a time is slow.

I want the loop to record a failure and carry on. JUnit already provides ErrorCollector for this, and the class already uses JUnit 4. Its checkSucceeds runs a block, keeps whatever the block throws and lets the method continue, and the rule then fails the test at the end with everything it gathered. In the example above, one run reports both layouts.

The alternative is a hand-made list of messages compared with an empty list after the loop. That would flatten each problem into text and lose the stack trace, which matters most when inflation itself throws. One test method per layout would isolate failures too, but it would repeat the same lines for each layout and give up the compact map. The rule keeps the map and changes only the body of the loop.

Both the inflation and the assertion have to be inside the recorded block. If only assertSame were protected, an inflation error would still end the loop. The resource name is looked up before the block and stays the assertion message, so a class mismatch still names its layout. An inflation error is recorded as the exception it is, without that name in front. I accept that, because the exception with its trace is more useful than a rewritten message.

The large-screen check becomes a test of its own. There I first inflate detail_fragment without the extra qualifier and expect DetailFragmentBindingImpl, then add sw720dp and expect DetailFragmentBindingSw720dpImpl. The first half repeats one entry of the map on purpose: the test is about a switch, so it should show both sides of it. Once it is separate, the new qualifier is also no longer set at the tail of a method that deals with the default configuration.

The second weakness is in the player test. It binds one ContentEntity to a fresh PlayerFragmentBinding and reads the views once. That proves the first binding works, but says nothing about what happens when binding.sound is set again. A player probably moves from one sound to the next while its view stays alive, so this second assignment is worth a test.

For this I bind a first sound of 125 seconds, run the pending bindings, then bind a second sound of 59 seconds and run them again. The title must be the second one, the duration must read 00:59, and binding.optionMenu.sound must be the very same second object. The menu matters most here, because it is a separate included binding that receives the sound from its parent. If it kept the first sound, its options would act on the wrong one while the title looked right.

Running executePendingBindings after the first assignment is essential. Without it, both assignments could be settled in a single pass, and the test would only repeat the existing one with different data. With the call in place, the first sound has really reached the views before the second arrives.

The duration has the same single-sample problem. For 125 the expected text is 02:05, and several wrong formatters would still produce it. One that always writes a literal zero in front of the minutes gives 02:05 for 125, but 010:00 for 600. One that leaves the minutes out below one minute also passes with 125, yet shows only 05 for 5 seconds. The present lines catch neither.

So I check four lengths: 5 gives 00:05, 60 gives 01:00, 600 gives 10:00 and 3599 gives 59:59. They cover less than a minute, the exact change to a minute, two-digit minutes and the last second before an hour. I stop at 3599 deliberately. The existing comment describes two-digit minutes and seconds and does not settle how an hour is written, so a test of 3600 would be inventing a rule. I leave zero out for a similar reason, since a missing length might be shown in its own way.

These tests need several sounds, and each should carry a main image as the current one does, because the layout binds an image too and I do not want an absent one to interfere. A small helper therefore builds a ContentEntity from an id and a title, with the same Image arguments as today. Each test sets durationInSeconds itself with a literal, because the length is the value that matters to it. The existing sound keeps its id, title, length and image, so its assertions check exactly what they checked before.

The opening comment also has to follow. It says that the layout check goes on to add the qualifier, and that a second test binds one ContentEntity; neither remains true. The reworded version describes the separate large-screen test and the several player tests. The mapped layouts and their expected classes stay as they are, so this work only widens what the class checks and what a failing run can tell.

@@ -1,9 +1,10 @@
 /*
  * Checks that each listed layout yields exactly its generated binding class when inflated through
- * DataBindingUtil in a Robolectric application themed with AppTheme. It then adds the sw720dp
- * qualifier and checks that detail_fragment switches to its large-screen binding. A second test
- * binds one ContentEntity to the player layout. It reads back the bound title, the formatted
- * duration, the image drawable and the sound handed to the included options menu. Every binding
+ * DataBindingUtil in a Robolectric application themed with AppTheme. A separate test adds the
+ * sw720dp qualifier and checks that detail_fragment switches to its large-screen binding. The
+ * player tests bind ContentEntity objects to the player layout. They read back the bound title, the
+ * formatted duration, the image drawable and the sound handed to the included options menu, and
+ * check that a second sound replaces the first. Every binding
  * here comes from inflate(), so each one is built detached from any window.
  */
 package fr.obbetro.arteradio.mobile.databinding
@@ -19,7 +20,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -27,6 +30,10 @@
 /** The binding layouts as the data binding compiler would have left them, read by the given binding classes. */
 @RunWith(RobolectricTestRunner::class)
 class BindingLayoutsTest {
+
+    /** Keeps the failures of single layouts and fails the test with all of them at its end. */
+    @get:Rule
+    val failures = ErrorCollector()
 
     /**
      * Wraps the application in AppTheme so that attributes the layouts take from the theme resolve
@@ -42,6 +49,13 @@
      */
     private fun inflate(layout: Int): ViewDataBinding =
         DataBindingUtil.inflate(inflater(), layout, FrameLayout(RuntimeEnvironment.getApplication()), false)
+
+    /** A sound with a main image; each test sets the duration it needs. */
+    private fun soundEntity(id: String, name: String) = ContentEntity().apply {
+        uuid = id
+        title = name
+        mainImage = Image("img-1", "main", "file:///nowhere/cover.jpg", null, null, 0, "image/jpeg", null)
+    }
 
     @Test
     fun everyBindingLayoutInflatesIntoItsBinding() {
@@ -86,29 +100,33 @@
             R.layout.view_subscribe to ViewSubscribeBindingImpl::class.java,
         )
         for ((layout, impl) in layouts) {
-            val binding = inflate(layout)
-            // The layout's resource name is the assertion message, so a failure names the layout.
-            // assertSame on the class demands that exact class, not a subclass or another
-            // configuration's Impl.
-            assertSame(RuntimeEnvironment.getApplication().resources.getResourceEntryName(layout), impl, binding.javaClass)
+            // The layout's resource name is the assertion message, so a mismatch names the layout.
+            val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(layout)
+            // A failure is recorded and the loop goes on, so one run reports every broken layout.
+            failures.checkSucceeds {
+                // assertSame on the class demands that exact class, not a subclass or another
+                // configuration's Impl.
+                assertSame(name, impl, inflate(layout).javaClass)
+            }
         }
+    }
+
+    @Test
+    fun detailFragmentSwitchesToItsLargeScreenBinding() {
+        val phone = inflate(R.layout.detail_fragment)
+        assertSame(DetailFragmentBindingImpl::class.java, phone.javaClass)
 
         // the large-screen variant of the sound detail
         RuntimeEnvironment.setQualifiers("+sw720dp")
-        // Qualifiers added after the loop affect only later inflations, so the same id now
-        // resolves to the sw720dp resource and its own Impl class.
+        // Added qualifiers affect only later inflations, so the same id now resolves to the
+        // sw720dp resource and its own Impl class.
         val tablet = inflate(R.layout.detail_fragment)
         assertSame(DetailFragmentBindingSw720dpImpl::class.java, tablet.javaClass)
     }
 
     @Test
     fun boundSoundShowsItsTitleDurationAndImage() {
-        val sound = ContentEntity().apply {
-            uuid = "son-1"
-            title = "Le chant des baleines"
-            durationInSeconds = 125
-            mainImage = Image("img-1", "main", "file:///nowhere/cover.jpg", null, null, 0, "image/jpeg", null)
-        }
+        val sound = soundEntity("son-1", "Le chant des baleines").apply { durationInSeconds = 125 }
         // The cast to the abstract binding gives typed access to the sound variable and to the
         // views that have ids.
         val binding = inflate(R.layout.player_fragment) as PlayerFragmentBinding
@@ -126,4 +144,36 @@
         // and the included options menu got the same sound
         assertSame(sound, binding.optionMenu.sound)
     }
+
+    @Test
+    fun nextSoundReplacesThePreviousOne() {
+        val next = soundEntity("son-2", "La nuit au port").apply { durationInSeconds = 59 }
+        val binding = inflate(R.layout.player_fragment) as PlayerFragmentBinding
+        // The first sound has to reach the views before the next one is set.
+        binding.sound = soundEntity("son-1", "Le chant des baleines").apply { durationInSeconds = 125 }
+        binding.executePendingBindings()
+
+        binding.sound = next
+        binding.executePendingBindings()
+
+        assertEquals("La nuit au port", binding.soundTitle.text.toString())
+        assertEquals("00:59", binding.duration.text.toString())
+        assertSame(next, binding.optionMenu.sound)
+    }
+
+    @Test
+    fun durationsUnderAnHourShowTwoDigitMinutesAndSeconds() {
+        val sounds = mapOf(
+            "00:05" to soundEntity("son-1", "Cinq secondes").apply { durationInSeconds = 5 },
+            "01:00" to soundEntity("son-2", "Une minute").apply { durationInSeconds = 60 },
+            "10:00" to soundEntity("son-3", "Dix minutes").apply { durationInSeconds = 600 },
+            "59:59" to soundEntity("son-4", "Presque une heure").apply { durationInSeconds = 3599 },
+        )
+        val binding = inflate(R.layout.player_fragment) as PlayerFragmentBinding
+        for ((text, sound) in sounds) {
+            binding.sound = sound
+            binding.executePendingBindings()
+            assertEquals(text, binding.duration.text.toString())
+        }
+    }
 }
